The speedometer dial has no graduation, so a needle resting between the ends of the arc gives no sense of what share of the range it has reached. Show evenly spaced marks around the dial, both ends included, so the position can be read at a glance.

The needle's angle is START_DEGREE + SWEEP_DEGREE * getOffsetSpeed(), so the dial already has a linear scale, but nothing on it shows that scale. With an offset of 0.3 the needle sits at 216°, and the viewer has only the shape of the arc and its three coloured thirds to judge that by. Marks computed with the same start and sweep will agree with the needle by construction.

I split the sweep into ten intervals, which makes eleven marks 27° apart, since both ends of an open arc need one. Tenths are easy to count, and they need only the offset scale. Numbers beside the marks would say more, but they depend on the speed range, which probably lives in Gauge, and they would compete for room with the speed text. So I keep to plain marks, always drawn, with no new setting for callers. The result graphs activity holds a SpeedView and simply gets the marks.

For placement, the needle already stops one stroke width inside the arc's radius, while the thick arc reaches only half a stroke inward. That leaves a free ring half a stroke wide, and the marks fit it exactly, running from needleLength to needleLength + stroke / 2. They need their own paint: white, 2 density units wide, thinner than the needle so they stay secondary. Drawing them before the needle keeps its tip on top when it lands on a mark.

Take a 300 by 300 view at density 1: stroke is 20, size is 280 and needleLength is 120. Today the ring between radius 120 and 130 holds no scale. With the marks, index 5 falls at 270° and runs from (150, 30) to (150, 20), where the needle points at offset 0.5; index 3 falls at 216°, matching offset 0.3. A test with a recording canvas should pin eleven marks, the first at 135° and the last at 405°. In a view so small that needleLength turns negative, the marks cross the centre just as the needle already does, and I leave that case alone.

@@ -25,7 +25,11 @@
     private static final float START_DEGREE = 135f;
     private static final float SWEEP_DEGREE = 270f;
 
+    /** The scale marks split the sweep into this many equal parts, with a mark at both ends. */
+    private static final int TICK_INTERVALS = 10;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -44,6 +48,8 @@
         density = context.getResources().getDisplayMetrics().density;
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(20 * density);
+        tickPaint.setColor(Color.WHITE);
+        tickPaint.setStrokeWidth(2 * density);
         needlePaint.setColor(Color.RED);
         needlePaint.setStrokeWidth(4 * density);
         needlePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -87,6 +93,16 @@
         double angle = Math.toRadians(START_DEGREE + SWEEP_DEGREE * getOffsetSpeed());
         // The needle stops one stroke width inside the arc's radius.
         float needleLength = size / 2 - stroke;
+        // The scale marks fill the ring between the needle's tip and the inner edge of the arc.
+        // They are drawn first so that the needle stays on top.
+        float tickEnd = needleLength + stroke / 2;
+        for (int i = 0; i <= TICK_INTERVALS; i++) {
+            double tickAngle = Math.toRadians(START_DEGREE + i * SWEEP_DEGREE / TICK_INTERVALS);
+            float cos = (float) Math.cos(tickAngle);
+            float sin = (float) Math.sin(tickAngle);
+            canvas.drawLine(cx + needleLength * cos, cy + needleLength * sin,
+                    cx + tickEnd * cos, cy + tickEnd * sin, tickPaint);
+        }
         canvas.drawLine(cx, cy, cx + (float) (needleLength * Math.cos(angle)),
                 cy + (float) (needleLength * Math.sin(angle)), needlePaint);
         canvas.drawCircle(cx, cy, 6 * density, needlePaint);
